When fetching the workspace fails, the reducer always wipes the workspace already held in the configuration, so a brief failure during a refetch discards usable data. Integrators should be able to opt in to keeping the last known workspace, with the error still recorded. The default behaviour must not change.

On FetchWorkspaceFailure, the reducer copies the existing configuration with workspace set to null, clears isFetchingWorkspace, and stores the throwable and the system code. The first step is unconditional. That suits a first fetch, where there is nothing worth keeping, but on a refetch it throws away a workspace that may still be good. The error fields already tell a consumer that the fetch failed, so losing the workspace is a policy choice rather than something needed to report the failure.

I want that policy to be chosen where the reducer is built, so reducer() gets a Boolean parameter that defaults to false. Keeping the workspace unconditionally would be simpler, but it would alter the result for everyone who relies on a null workspace after a failure. Carrying the choice on the action would make every dispatcher of a failure decide it, although it is really one setting for the whole store. RootStateFactory calls reducer() without arguments, and with the default that call still compiles and still clears the workspace.

Take a state whose configuration holds a workspace with id "a" when a FetchWorkspaceFailure arrives. At present the workspace becomes null, isFetchingWorkspace becomes false, and both error fields are filled from the action. With the option off, the result is the same. With it on, the configuration is passed through as it is, so workspace "a" remains while the flag and the error fields are set exactly as before. If the configuration is null, both settings leave it null, and if configurationState itself is null, the safe call still yields null, so the option never creates state.

The consequence for anyone who opts in is that a failed fetch no longer clears the workspace, so a non-null one does not show that the latest fetch succeeded; they have to read fetchWorkspaceError for that, and the KDoc should say so. Tests should pin down the failure branch with the option on and off, starting from a state that holds a workspace, and check the error fields and isFetchingWorkspace in both cases. A further case with a null configurationState would confirm that nothing is created.

@@ -20,8 +20,14 @@
 
     /**
      * Any action that is not a ConfigurationAction returns the state as it was.
+     *
+     * @param keepWorkspaceOnFetchFailure when true, a failed workspace fetch leaves the last known
+     * workspace in the configuration instead of clearing it. The fetch error is recorded either
+     * way, so check fetchWorkspaceError to tell whether the workspace may be out of date.
      */
-    fun reducer(): Reducer<SdkState> = Reducer { currentState, anyAction ->
+    fun reducer(
+        keepWorkspaceOnFetchFailure: Boolean = false
+    ): Reducer<SdkState> = Reducer { currentState, anyAction ->
         val action = anyAction as? ConfigurationAction ?: return@Reducer currentState
 
         // The when is the lambda's result, so it must cover every ConfigurationAction subtype.
@@ -50,7 +56,13 @@
             )
             is ConfigurationAction.FetchWorkspaceFailure -> currentState.copy(
                 configurationState = currentState.configurationState?.copy(
-                    configuration = currentState.configurationState.configuration?.copy(workspace = null),
+                    // By default a failed fetch drops the workspace. The option keeps the last
+                    // known one, next to the error fields set below.
+                    configuration = if (keepWorkspaceOnFetchFailure) {
+                        currentState.configurationState.configuration
+                    } else {
+                        currentState.configurationState.configuration?.copy(workspace = null)
+                    },
                     isFetchingWorkspace = false,
                     fetchWorkspaceError = action.throwable,
                     fetchWorkspaceSystemCode = action.systemCode
